In edit mode on the sport list screen, a top tile can only be removed. There is no way to change the order of the modes that stay. A user who wants a favourite earlier has to take tiles out and put them back in the right sequence.

Please let users rearrange the top grid by long-pressing a tile and dragging it while editing. The first four tiles are protected from removal, so they must keep their places and nothing may be dropped among them. Outside edit mode nothing should move, and tapping must work as it does now.

In edit mode, the click handler for a top tile does one thing. It looks up the tile's index by value, checks that the index is at least 4, then calls `removeAt` and `notifyItemRemoved`. The header comment describes the same model: one tap removes a top tile and another tap adds a mode. No gesture moves a tile, so reordering means removing modes and adding them again in the wanted sequence. That is clumsy when the only aim is to swap two neighbours.

The top grid is a `RecyclerView`, and the recyclerview library already ships `ItemTouchHelper`, which handles long-press dragging, the animation and the target search. I prefer it to up and down buttons on each tile, because the tile layout already carries a badge and more controls would crowd it. I also prefer it to a hand-written touch listener, which would have to sort out taps from drags itself. Once a drag starts, `ItemTouchHelper` cancels the touch on the child view, so releasing a dragged tile does not also count as a tap that removes it.

The adapter is constructed with `mTopList` itself, so a move has to change that list in place and then notify the adapter. `onMove` removes the value at the source index, inserts it at the target index and calls `notifyItemMoved`. I use remove and insert rather than a swap because a grid drag can jump across a row, and the tiles in between should then shift by one. No extra save is needed: the header says that leaving edit mode saves the top list, so the new order goes out with it. That the helper stores the list in the order it receives is probably so, but it should be checked once on a device.

The protected tiles need care. Both the delete badge and the removal check use the literal 4, so indexes 0 to 3 are fixed. Dragging has to respect the same limit in two directions: a fixed tile must not be picked up, and a movable tile must not be dropped on a fixed one, since that would push a fixed tile out of place. `getDragDirs` returns 0 for the first case, and `canDropOver` rejects the second. With the limit now needed in several more places, I give it the name `fixedTopCount` and use it in the badge and removal checks too. Its value is 4, so neither check changes its result.

Take a top list of `[11, 12, 13, 14, 15, 16, 17]` in edit mode. Today a long press on 15 followed by a drag leaves the list as it is. With the change, dragging 15 from index 4 to index 6 gives `[11, 12, 13, 14, 16, 17, 15]`. Dragging 17 towards 12 cannot get past index 4, because index 1 is refused as a target, and a long press on 13 starts no drag at all.

Two awkward moments remain. A second finger could leave edit mode while a tile is still held, and later moves would then alter `mTopList` after it has been saved. `canDropOver` therefore also checks `isEdit`, so no further move is accepted. The adapter position can also be -1 while a refresh is pending. Since -1 is below `fixedTopCount`, the same comparisons in `getDragDirs`, `canDropOver` and `onMove` reject it without a separate test.

The other grid needs no refresh after a move. Which modes are in the top list stays the same, as does its size, and only the order differs. The moved tiles keep their delete badges as well, because every index that a drag can touch is at or above the limit. Callers are unaffected: `StartSportListItem` only builds an `Intent` for this activity.

A test should pin down the example above, including the forward shift of the tiles in between, and a backward move from index 6 to 4. It should also check that a drag starting at index 3 or aimed at it leaves the list untouched, that nothing moves when `isEdit` is false, and that removing a tile after a move takes out the tapped mode.

@@ -2,7 +2,8 @@
  * Shows two four-column grids of sport modes: a top list loaded from SportModeHelper, and an all
  * list holding every other mode. The adapters hold mTopList and mBtnList by reference, so edits
  * change these lists in place and then notify the adapters. A button switches edit mode on and
- * off. While editing, tapping a top tile removes it and tapping another tile adds it. Leaving edit
+ * off. While editing, tapping a top tile removes it, tapping another tile adds it, and dragging a
+ * top tile after a long press reorders the top list. Leaving edit
  * mode saves the top list and posts a change event. Outside edit mode, a tap opens the start
  * screen for that mode.
  */
@@ -14,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.android.mltcode.paycertificationapi.EventKeys
 import com.android.mltcode.paycertificationapi.SportModeHelper
@@ -113,6 +115,53 @@
                     setViewHolder(itemHolder, itemData, position, true)
                 }
             }
+        setHotListDrag()
+    }
+
+    /**
+     * Lets the top tiles be reordered by a long press and drag while editing. The fixed tiles can
+     * neither be dragged nor displaced.
+     */
+    private fun setHotListDrag() {
+        val dragDirs = ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+        val callback = object : ItemTouchHelper.SimpleCallback(dragDirs, 0) {
+            override fun getDragDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+                if (!isEdit || viewHolder.adapterPosition < fixedTopCount) {
+                    return 0
+                }
+                return super.getDragDirs(recyclerView, viewHolder)
+            }
+
+            override fun canDropOver(
+                recyclerView: RecyclerView,
+                current: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean {
+                // isEdit is checked again because edit mode can end while a tile is still held.
+                return isEdit && target.adapterPosition >= fixedTopCount
+            }
+
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean {
+                val from = viewHolder.adapterPosition
+                val to = target.adapterPosition
+                // Also covers NO_POSITION, which is -1.
+                if (from < fixedTopCount || to < fixedTopCount) {
+                    return false
+                }
+                mTopList.add(to, mTopList.removeAt(from))
+                mHotRecyclerView?.adapter?.notifyItemMoved(from, to)
+                return true
+            }
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            }
+        }
+        ItemTouchHelper(callback).attachToRecyclerView(mHotRecyclerView)
     }
 
     /**
@@ -142,7 +191,7 @@
                 tvTypeIcon.setImageResource(R.drawable.sport_delete_mode_icon)
                 // Top entries at indexes 0 to 3 never show a delete badge, and the click handler
                 // also refuses to remove them.
-                if (position >= 4) {
+                if (position >= fixedTopCount) {
                     tvTypeIcon.visibility = View.VISIBLE
                 } else {
                     tvTypeIcon.visibility = View.GONE
@@ -173,7 +222,7 @@
                     val indexOf = mTopList.indexOf(itemData)
                     // The index is looked up by value, so it matches the top list's current
                     // contents.
-                    if (indexOf != -1 && indexOf >= 4) {
+                    if (indexOf != -1 && indexOf >= fixedTopCount) {
                         mTopList.removeAt(indexOf)
                         mHotRecyclerView?.adapter?.notifyItemRemoved(indexOf)
                         setBtnListData()
@@ -211,4 +260,9 @@
      * Both grids use four columns; this is set during construction, before initView reads it.
      */
     val spanCount = 4
+
+    /**
+     * Number of leading top tiles that can be neither removed nor moved.
+     */
+    private val fixedTopCount = 4
 }
